Player failures that come back with a return code the app does not recognise all turn into the same generic "unknown failure" message and code. The original player code is dropped, so support cannot tell one unrecognised failure from another. Screens that handle player codes should be able to get an error that keeps the raw code whenever it was not recognised.

Today, turning a player return code into something to show is two steps. First mapErrorType translates the number, and then getErrorInfo is called with whatever caller code the screen chooses. mapErrorType recognises only six codes. Its default branch folds everything else into ERROR_TYPE_PLAY_UNKNOW_FAIL, the same type that 50299 produces. A caller that passes 0 as the caller code gets only the unknown-failure base code, which is also what the existing player-code usage does. So a 40400 and a 61000 look identical to the user. The only place the raw value could survive is the caller code that getErrorInfo appends, and nothing fills it in.

I want a single entry point for player return codes that does the mapping and decides the caller code itself. Recognised codes already have their own type and base code, so appending the number would only repeat information. For those the caller code stays 0. An unrecognised code keeps its value as the caller code. 50299 is excluded even though it also lands on the unknown type, because it is a known code with its own meaning. To avoid writing 50299 twice, I give it a named constant and use that constant both in the switch case and in the new check. A switch label on a static final int is a compile-time constant, so mapErrorType behaves exactly as before.

I also considered putting the raw code straight into mapErrorType's result. But mapErrorType returns an ErrorType, and changing its contract would affect every caller that passes its result on. Appending inside getErrorInfo for every type would change existing dialogs. A separate helper leaves getErrorInfo, getSpecialErrorInfo and mapErrorType exactly as they are for current callers.

Some edge cases follow from getErrorInfo. A retcode of 0 maps to the unknown type, but because getErrorInfo treats 0 as "no caller code", nothing is appended. A negative unrecognised code is appended as its absolute value, as getErrorInfo does for any code. Mapping through ErrCodeProxy and the prefix fallback still run, because the helper ends in getErrorInfo. The lookup key therefore includes the appended digits, which lets the proxy map specific raw codes when it carries entries for them.

For example, take 50201. Today getErrorInfo(context, mapErrorType(50201), 0) gives the M3U-timeout message and base code. The new helper gives exactly the same result, since the code is recognised and the caller code is 0. For 40400, the current pattern gives the unknown-failure base code with nothing appended. The helper gives that base code followed by "40400", then mapped or prefixed. A test should pin three cases: 50201 is unchanged, 50299 has nothing appended, and 40400 carries "40400" at the end of MappingCode.

@@ -124,7 +124,7 @@
             case 50202:
                 return ErrorType.ERROR_TYPE_PLAY_PARSE_M3U_FAIL;
 
-            case 50299://未知异常
+            case PLAYER_RETCODE_UNKNOWN://未知异常
                 return ErrorType.ERROR_TYPE_PLAY_UNKNOW_FAIL;
 
             // Any other code, zero and negative values included, falls back to the same
@@ -452,6 +452,31 @@
     }
 
     /**
+     * Player return code that explicitly means an unknown failure; mapErrorType gives it the same
+     * type as every unrecognised code.
+     */
+    private static final int PLAYER_RETCODE_UNKNOWN = 50299;
+
+    /**
+     * Builds the message and code for a numeric player return code. Recognised codes are shown
+     * through their own ErrorType with no caller code; any other non-zero code falls back to
+     * ERROR_TYPE_PLAY_UNKNOW_FAIL and keeps its absolute value appended, so 40400 gives the
+     * unknown-failure base code followed by "40400" before mapping.
+     */
+    public static ErrMappingInfo getPlayerErrorInfo(Context context, int retcode) {
+        ErrorType errorType = mapErrorType(retcode);
+        int code = 0;
+
+        // mapErrorType folds every unrecognised code into the unknown type, so the caller code
+        // is the only place the original value survives.
+        if (errorType == ErrorType.ERROR_TYPE_PLAY_UNKNOW_FAIL && retcode != PLAYER_RETCODE_UNKNOWN) {
+            code = retcode;
+        }
+
+        return getErrorInfo(context, errorType, code);
+    }
+
+    /**
      * Reads the code prefix from the local configuration held by ConfigProxy; an exception on the
      * way or a null value both give "", so the result is never null.
      */
